The image picker always allows ten files, so a screen with room for only a few more images cannot ask for fewer. Selecting a batch is also all or nothing: if the batch would pass ten, nothing is selected and the user is not told why. Let whoever opens the picker request a lower limit, from one up to ten, with out-of-range requests brought into that range. When a batch does not fit, select as many of its new files as there is room for and tell the user. A picker opened without a limit still allows ten, with the same single-file message.

The limit of ten exists today only as literals. `selectMediaList` compares the selected count plus the batch size with `<= 10`, `selectMedia` compares the selected count with `<= 9`, and the toast spells out "10 files" as text. These three places agree with each other, but no value stands behind them, so nothing outside the class can influence the limit. The first step is therefore to have one value that both checks and the message read.

The need for a lower limit follows from what the picker is for. It hands its result back as `CollageImageModel` entries, and a collage that already holds some images has room for fewer than ten more. Such a screen can only accept too many images now and then discard some of them after the user has confirmed. It is better to stop the selection at the right number while the user is still choosing.

The second weakness is in `selectMediaList`. Its condition has no else branch, so a batch that passes ten is dropped without a word, whereas `selectMedia` shows a toast when it refuses a file. This becomes worse once limits can be small. With a limit of 3, every batch of 4 would do nothing at all, and the user would probably take the picker for broken. I therefore treat the lower limit and the handling of oversized batches as one piece of work.

For passing the limit I choose an optional int extra on the starting intent. An activity is created by the framework, so a constructor argument is not available, and a static setting would leak from one opening of the picker to the next. The intent also comes back when the activity is recreated, for example after a rotation, so the limit needs no saved state of its own. A small `createIntent` function in the companion object spares callers from handling the extra's key themselves.

`MainActivity` opens the picker with a plain `Intent` for `ImagePickerActivity`, and an existing test starts it from an intent as well. Neither should have to change. `getIntExtra` falls back to `MAX_SELECTION_LIMIT`, which is 10, so an intent without the extra gives the same limit as now. I mark `createIntent` with `@JvmStatic` because that test is written in Java and can then call the function directly on the class.

Ten stays the upper bound, and a caller can only lower the limit. Allowing more would be a separate decision, because the whole list travels back in an intent extra and the collage screens have probably been designed with ten in mind. I bring the requested value into range with `coerceIn(1, MAX_SELECTION_LIMIT)`, so a request for 25 becomes 10 and a request for 0 or -2 becomes 1. Throwing an exception would crash the picker over a harmless mistake. A limit of zero would open a screen in which nothing can be selected.

The limit has to be read at the right moment. `onCreate` already calls `setTheme` before `super.onCreate`, because the base class builds its views there. I read the extra in the same position, so that any selection the base class might make during start-up already meets the requested limit. The field also starts out as 10, so it never holds a meaningless value before `onCreate` runs.

For a batch that fits, I keep the call exactly as it is and pass the caller's list on to `super.selectMediaList`. Only a batch that does not fit takes the new path. There I first leave out the files that are already selected, since they need no further room, and then take the rest in batch order until the free places are used up. Batch order is the only order the method receives, so taking the first files is the most predictable choice.

Take 7 selected files, the default limit and a batch of 4 new files. Today 7 + 4 is 11, the condition fails, the selection stays at 7 and no message appears. With the new behaviour there are 3 free places, so the first 3 files go to the base class and the toast says "Added 3 of 4 files, the limit is 10!". With 7 selected and a batch of 3, the sum is 10, and the whole batch is passed on both before and after.

Overlap deserves its own example. Suppose 7 files are selected and a batch of 5 contains 3 of them. Today 7 + 5 is 12, so the batch is refused, although the selection would only grow to 9. The new path finds 2 new files and 3 free places, selects both files and shows nothing, because nothing was left out. If every file in an oversized batch is already selected, there is nothing to add, so neither the base class nor a toast is involved, which matches today's outcome. The overlap test relies on `SelectableFile` equality, and it still has to be checked that two loads of the same file compare as equal.

When the selection is already full, a batch with new files has no free places. "Added 0 of 4 files" would be an awkward message, so in that case I show the same text as for a single file. That text now takes its number from the limit. At 10 it reads "Can't Select more than 10 files for now!", letter for letter as before, and at 1 it uses "file" instead of "files". I also keep the free places from going below zero, because `take` throws on a negative count.

In `selectMedia` the condition becomes a count below `selectionLimit`. With the default, a count below 10 is the same as `<= 9` for whole numbers, so the ninth and tenth files still go in and the eleventh still gets the toast. With a limit of 3, a selection of 2 accepts one more file and a selection of 3 refuses it. The header comment, which promises a fixed cap of ten, has to describe the new rule too.

Tests should start the picker without the extra and check that the tenth file is accepted and the eleventh refused with the present text. They should then cover limits of 3, 0 and 25, the batch of 4 on top of 7, the overlapping batch, and a batch on a full selection. One more thing needs a check by hand: if the base class marks a whole group as selected when a batch is requested, that mark has to follow the files actually taken. It probably derives the mark from the selection itself, but I want to confirm this on a device.

@@ -1,6 +1,8 @@
 /*
- * An image-only picker built on MediaFilePickerActivity that caps the selection at ten files and
- * returns the chosen images to its caller. When the user confirms, each image entry becomes a
+ * An image-only picker built on MediaFilePickerActivity that caps the selection and returns the
+ * chosen images to its caller. The cap is ten files unless the starting intent asks for fewer. A
+ * batch that does not fit is taken as far as there is room, and the user is told about the rest.
+ * When the user confirms, each image entry becomes a
  * CollageImageModel. The list is stored in SelectedFiles and sent back as the "imagelist" extra
  * with RESULT_OK before the activity finishes. onResume and onPause resume or pause the shared ad
  * objects when the config and a stored preference allow it, creating those singletons if they are
@@ -9,6 +11,7 @@
 package com.welvaria.photoeditor.photocollage.mediapicker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -26,6 +29,26 @@
 import unnamed.SelectedFiles
 
 class ImagePickerActivity : MediaFilePickerActivity() {
+    companion object {
+        // Optional int extra of the starting intent: how many files the user may select.
+        const val EXTRA_SELECTION_LIMIT = "selection_limit"
+
+        // The limit when the extra is absent, and also the highest one a caller can ask for.
+        const val MAX_SELECTION_LIMIT = 10
+
+        // Builds an intent that opens the picker with the given limit. Values outside
+        // 1..MAX_SELECTION_LIMIT are brought into that range when the picker starts.
+        @JvmStatic
+        fun createIntent(context: Context, selectionLimit: Int): Intent {
+            val intent = Intent(context, ImagePickerActivity::class.java)
+            intent.putExtra(EXTRA_SELECTION_LIMIT, selectionLimit)
+            return intent
+        }
+    }
+
+    // Set from the starting intent in onCreate.
+    private var selectionLimit = MAX_SELECTION_LIMIT
+
     override fun onMediaSelected(list: List<SelectableFile>?) {
         // A null list returns without setting a result or finishing.
         if (list == null)
@@ -59,6 +82,9 @@
         // The theme is set before super.onCreate so it applies when the base class builds its
         // views.
         setTheme(R.style.AppTheme)
+        // The limit is read here too, so it holds for any selection made while the base class
+        // starts up.
+        selectionLimit = readSelectionLimit()
         super.onCreate(savedInstanceState)
 
     }
@@ -69,20 +95,51 @@
     }
 
     override fun selectMediaList(list: ArrayList<SelectableFile>) {
-        val selectedItem = list.size
-        // A batch is added only if the total stays within 10: with 7 selected a batch of 3 is
-        // taken, and a batch of 4 is ignored without a message.
-        if ((getSelectedMedia().value as List<*>).size + selectedItem <= 10)
+        val selected = getSelectedMedia().value as List<*>
+        if (selected.size + list.size <= selectionLimit) {
             super.selectMediaList(list)
+            return
+        }
+        // The batch does not fit as a whole. Files that are already selected need no further room,
+        // so only the new ones compete for the free places, in batch order: with 7 of 10 selected
+        // and a batch of 4 new files, the first 3 are taken.
+        val newFiles = list.filter { it !in selected }
+        val freePlaces = (selectionLimit - selected.size).coerceAtLeast(0)
+        val accepted = ArrayList(newFiles.take(freePlaces))
+        if (accepted.isNotEmpty())
+            super.selectMediaList(accepted)
+        if (accepted.size < newFiles.size)
+            showBatchLimitMessage(accepted.size, newFiles.size)
     }
 
     override fun selectMedia(imageModel: SelectableFile) {
-        // Nine or fewer already selected lets one more in, so ten is the cap; at ten a toast is
-        // shown instead.
-        if ((getSelectedMedia().value as List<*>).size <= 9)
+        // One more file is let in only while the selection is below the limit; at the limit a
+        // toast is shown instead.
+        if ((getSelectedMedia().value as List<*>).size < selectionLimit)
             super.selectMedia(imageModel)
         else
-            Toast.makeText(this, "Can't Select more than 10 files for now!", Toast.LENGTH_SHORT).show()
+            showLimitMessage()
+    }
+
+    private fun showLimitMessage() {
+        val files = if (selectionLimit == 1) "file" else "files"
+        val message = "Can't Select more than $selectionLimit $files for now!"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Says how much of a batch was taken; a batch with no room at all gets the usual message.
+    private fun showBatchLimitMessage(acceptedCount: Int, newCount: Int) {
+        if (acceptedCount == 0) {
+            showLimitMessage()
+            return
+        }
+        val message = "Added $acceptedCount of $newCount files, the limit is $selectionLimit!"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun readSelectionLimit(): Int {
+        val requested = intent.getIntExtra(EXTRA_SELECTION_LIMIT, MAX_SELECTION_LIMIT)
+        return requested.coerceIn(1, MAX_SELECTION_LIMIT)
     }
 
     override fun onResume() {
